Flags is meant to be a 64-bit flag set, but bit() refuses index 0, so the lowest bit (value 1) can never be produced through it and only 63 identifiers are usable. When index 64 is rejected, the message also says the maximum is 64, which is wrong. Every bit 0 to 63 should be reachable, and a rejection message should state the real limit and the index that was given.

Today bit() checks `bitIndex >= 64` and `bitIndex < 1`, then returns `1L << bitIndex`. The comment above the checks admits that bit 0 is never produced and that the lowest flag is 2. For a class described as a 64-bit flag set, that wastes the least significant bit. Nothing else in the class blocks it: add, remove and has work on any long mask, and only the factory stops a caller from getting 1L. The upper check is correct, but its message says "Maximum identifier index is 64." while 64 is exactly the value being rejected. The largest accepted index is 63. Neither message names the value that was passed, so a wrong constant is hard to find.

I want to keep the existing mapping exactly as it is. bit(1) stays 2, bit(3) stays 8, and so on. Flag constants such as the PKI and signature flags are probably built with bit(), and their values may be stored with documents, so moving every index down by one is out of the question. The least disruptive fix is to widen the accepted range so it also includes 0. Every index that works today returns the same value, and only a call that used to throw now succeeds. Existing code cannot depend on bit(0) succeeding, because until now it always threw.

The upper bound still matters because of how Java shifts a long. The shift distance is taken modulo 64, so without the check `1L << 64` would quietly give 1 and collide with the new bit(0). I keep the `>= 64` test and correct its text to name 63 as the maximum, with the rejected index appended. The lower test becomes `< 0`, and its message changes from "counting number" to a statement that the index must not be negative, again with the value. The comment inside the method, the Javadoc example list, the @param range and a new @throws line are updated to match, so the documentation no longer says 1 to 63.

For example, bit(0) now throws "Identifier index must be a counting number."; afterwards it returns 1. bit(64) now throws "Maximum identifier index is 64."; afterwards it throws "Maximum identifier index is 63, got 64.". bit(-2) afterwards gives "Identifier index must not be negative, got -2.". bit(3) returns 8 both before and after, and bit(63) is still the sign bit, Long.MIN_VALUE.

A test should pin down bit(0) == 1L and bit(63) == Long.MIN_VALUE. It should check that bit(64) and bit(-1) throw IllegalArgumentException, and that a Flags holding bit(0) reports has(bit(0)) and still clears it with remove. The demo in main uses indexes 3, 8, 11 and 35, so its output does not change.

@@ -95,24 +95,27 @@
 	 * Calculate a long value (64 bit) of the flag from the bit
 	 * index number: the result is 1L shifted left by <b>bitIndex</b>.<br>
 	 * Example:
+	 * <li>bit(0): LSD 00000001</li>
 	 * <li>bit(1): LSD 00000010</li>
 	 * <li>bit(2): LSD 00000100</li>
 	 * <li>bit(3): LSD 00001000</li>
 	 * (increments to the more significant digits)
 	 * 
-	 * @param bitIndex is the index of the digit need been set, from 1 to 63. 
+	 * @param bitIndex is the index of the digit need been set, from 0 to 63. 
+	 * @throws IllegalArgumentException if <b>bitIndex</b> is negative or greater than 63.
 	 * 
 	 * @return returns a long value whose bitIndex digit set. Starts counting
 	 * from the least significant digit.  
 	 */
 	public static long bit(final int bitIndex) {
-		// Valid indexes are 1 to 63. Bit 0 is never produced, so the lowest flag is 2. bit(63) is
-		// the sign bit and gives a negative long.
+		// Valid indexes are 0 to 63, one for each bit of the long. bit(0) is 1L, the lowest flag.
+		// bit(63) is the sign bit and gives a negative long. The upper check is needed because a
+		// long shift only uses the low 6 bits of the distance, so 1L << 64 would wrap to 1L.
 		if (bitIndex >= 64) {
-			throw new IllegalArgumentException("Maximum identifier index is 64.");
+			throw new IllegalArgumentException("Maximum identifier index is 63, got " + bitIndex + ".");
 		}
-		if (bitIndex < 1) {
-			throw new IllegalArgumentException("Identifier index must be a counting number.");
+		if (bitIndex < 0) {
+			throw new IllegalArgumentException("Identifier index must not be negative, got " + bitIndex + ".");
 		}
 		
 		// Example: bit(3) = 1L << 3 = 8.
